Turning six End Crystals into an End Ingot is a one-way trip. Once crystals are forged, a player who needs crystals again for something else has no way to get them back, so forging feels risky and players may hoard crystals instead. The ingot should be splittable back into exactly the six crystals it was made from. The conversion must stay lossless and must not create duplicates. Players should also be told in the item's tooltip that the split is possible, because a recipe nobody knows about does not help anyone.

Today `load` registers one recipe for the ingot, and it is shaped. The pattern rows are "XXX", "345" and "678". The keys '3' through '8' each map to a single `mcreator_endCrystal.block`, and 'X' has no key. Six crystals in the middle and bottom rows therefore give one ingot. Nothing in `load` registers anything that produces crystals from an ingot. The item class `ItemendIngot` only overrides three methods that return fixed values, so the ingot shows nothing beyond its name. The gap is the missing reverse direction, together with the lack of any hint that such a direction exists.

The natural fix sits right next to the existing recipe: a shapeless recipe taking one ingot and giving six crystals. Shapeless is the right choice here. A lone ingot should work in any slot, including the 2x2 player inventory grid. A shaped one-cell recipe would behave the same, but it would read as if placement mattered. `GameRegistry.addShapelessRecipe` comes from the same registry class the file already uses for `addRecipe`. It takes the same output-stack-plus-`Object[]` form, so the call matches the surrounding style.

The number six now appears twice in meaning: it is the count of crystal keys in the shaped recipe and the output count of the split. I want those two tied together, so I introduce a static final constant holding 6. The split output uses it, and the tooltip uses it. I do not rewrite the shaped recipe to be driven by the constant. Its six explicit key entries are how every recipe in this package is written, and generating keys in a loop would be a larger, unrelated change. Instead, the constant's comment says it must match the six keys in `load`, so anyone who changes the shaped recipe sees that the split has to follow.

For discoverability I override the item's information hook, `func_77624_a`, taking the stack, the player, the tooltip list and the advanced flag. It adds one line saying the ingot splits back into the constant's number of End Crystals. The parameter names follow the `par1ItemStack` convention of the existing overrides. This needs `java.util.List` and `net.minecraft.entity.player.EntityPlayer` imported. The list is raw, like the vanilla signature, so adding a string compiles with at most an unchecked warning. The constant is a compile-time constant on the outer class, which the nested static class can read directly. Static initialisation order does not matter here, even though `block` is created while the class is being initialised.

Here are two examples. A crafting grid holding six crystals in the middle and bottom rows yields one ingot today, and it still does afterwards, because the shaped recipe is untouched. A grid holding a single End Ingot in any slot yields nothing today. Afterwards it yields a stack of six crystals. Crafting six crystals into an ingot and splitting it again returns six crystals, so the round trip neither loses nor duplicates anything. Hovering over an ingot today shows only its name. Afterwards it also shows "Splits back into 6 End Crystals".

There are edge cases. A single ingot cannot accidentally satisfy the shaped recipe, since that one needs six crystals, so the two recipes do not collide with each other. Some other mod could register a recipe that also takes a lone ingot, but that is outside this class, and the first registered match would win; it is probably not an issue for this mod. A more real concern is stack size. The comment on `ItemendIngot` says the other items in this package use 1 for `field_77777_bU`. If `mcreator_endCrystal.block` is one of those items with a maximum stack of 1, a result stack of six would exceed its limit. That still has to be checked in the crystal class. Its field name suggests it may be a block, which would stack normally.

The ingot's own behaviour stays the same: its max damage of 0, its stack size of 64, its name and registration under "EndIngot", its creative tab, and the three fixed-value overrides. `addFuel` still returns 0, and the empty hooks stay empty. The main mod class calls `preInit`, `load` and `serverLoad` on this class and sets `instance`. Those signatures do not change, so that wiring keeps working and the new recipe is registered during the same `load` call as the existing one. The header comment describes what `load` adds and what the item shows, so it has to mention the split recipe and the tooltip line to stay accurate.

A test should check three things. First, after `load` runs, the crafting manager matches a grid containing only one End Ingot, in several different slots, and returns six `mcreator_endCrystal.block`. Second, the six-crystal shaped recipe still returns exactly one ingot. Third, the tooltip list gains exactly one line containing the number 6. A round-trip check, forge then split, pins down that the crystal count is preserved.

Other shapes are possible, such as a furnace recipe or splitting into fewer crystals as a "cost". A furnace recipe would hide a simple conversion behind fuel and time, and a lossy split would make forging still feel risky, which is the problem being solved. A plain, lossless shapeless recipe with a tooltip hint is the smallest change that addresses it.

@@ -1,17 +1,21 @@
 /*
  * Defines an item whose instance, held in the static field block, is created and registered under
  * "EndIngot" as soon as this class is initialised. load() binds its inventory model on the client
- * only and adds a recipe that turns six mcreator_endCrystal.block items into one ingot. The
- * generation, server and renderer hooks have empty bodies, and addFuel returns 0.
+ * only, adds a recipe that turns six mcreator_endCrystal.block items into one ingot, and adds a
+ * shapeless recipe that splits one ingot back into CRYSTALS_PER_INGOT crystals. The ingot's
+ * tooltip tells players about the split. The generation, server and renderer hooks have empty
+ * bodies, and addFuel returns 0.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -31,6 +35,9 @@
 			// The top row "XXX" has no key entry for X, so those three cells must stay empty. Keys
 			// 3 to 8 fill the middle and bottom rows with six crystals.
 			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{ "XXX", "345", "678", Character.valueOf('3'), new ItemStack(mcreator_endCrystal.block, 1), Character.valueOf('4'), new ItemStack(mcreator_endCrystal.block, 1), Character.valueOf('5'), new ItemStack(mcreator_endCrystal.block, 1), Character.valueOf('6'), new ItemStack(mcreator_endCrystal.block, 1), Character.valueOf('7'), new ItemStack(mcreator_endCrystal.block, 1), Character.valueOf('8'), new ItemStack(mcreator_endCrystal.block, 1)});
+			// Splitting is the exact reverse of the recipe above, so no crystals are lost or gained.
+			// A single ingot works in any slot, including the 2x2 inventory grid.
+			GameRegistry.addShapelessRecipe(new ItemStack(mcreator_endCrystal.block, CRYSTALS_PER_INGOT), new Object[]{ new ItemStack(block, 1)});
 		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -49,6 +56,11 @@
 
 	public void registerRenderers() {
 	}
+/**
+ * Number of mcreator_endCrystal.block items that one ingot is forged from and splits back into.
+ * It must match the six crystal keys of the shaped recipe in load().
+ */
+public static final int CRYSTALS_PER_INGOT = 6;
 public static Item block = new ItemendIngot(526);
 public static Object instance;
 static class ItemendIngot extends Item
@@ -84,5 +96,13 @@
 		{
 			return 1F;
 		}
+	/**
+	 * Adds one tooltip line telling players that the ingot can be split back into crystals.
+	 */
+	@Override
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+		{
+			par3List.add("Splits back into " + CRYSTALS_PER_INGOT + " End Crystals");
+		}
 	}
 	}
